The order in which the login response and its nested user data go into a Parcel is spelled out twice per class: once for writing and once for reading. Nothing but comments keeps the two in step. A field added or moved on one side only still compiles, then shifts every value after it, and a slip in the nested data also corrupts the outer time and code. State each class's order in one place that serves both directions. The parcel contents, null handling, accessors, constructors and creators must stay as they are for callers.

LoginResVo and DataBean each carry their parcel layout as two hand-kept lists. The outer writeToParcel puts message, userToken, data, currTime and code on the parcel, and the Parcel constructor takes five values back in the same sequence. DataBean does likewise with six values. The orders match today, so there is no wrong result to correct. What is weak is that the match rests entirely on whoever touches the class next.

The comments admit as much. The one over DataBean's writeToParcel says the constructor must read the same sequence, or every later string shifts. The class comment adds that DataBean's orders decide where the outer reader finds currTime and code. So there are four lists to keep right, and an error in the inner pair surfaces in the outer object, far from its cause.

A concrete slip shows the cost. Suppose someone adds a string after bid in DataBean's writeToParcel and forgets the constructor. With the value "x" there and is_certification set to 0, the constructor calls readInt where the new string begins. A string on a Parcel starts with its length, so is_certification comes back as 1. The user appears to have a different certification value, and nothing throws at that point. The smobile read then starts in the middle of the string data, and the outer currTime and code are read from the wrong position too.

The compiler cannot help, because both lists are valid code on their own. The cure is to have only one list. I want each class to name its fields in parcel order once, and to have both writing and reading walk that list.

Each class therefore gets a private exchangeFields method that takes a FieldExchange. Every line has the form "field equals exchange of field". FieldWriter puts the value it is handed on the parcel and returns it; FieldReader ignores what it is handed and returns the next value from the parcel. writeToParcel calls exchangeFields with a writer, and the Parcel constructor calls it with a reader. With the slip above, the added string is one line in one method, and both directions pick it up.

The forgotten case also becomes milder. If someone adds a member with a getter and setter but leaves it out of exchangeFields, that member arrives as null or 0, while every other value stays where it belongs. That is still a bug, but it is confined to the new member, and a test of that member finds it at once.

I consider writing a keyed Bundle instead, which would make order irrelevant. It would change what is on the parcel, though, and it would bring in a key per field that has to agree between writer and reader. That swaps one pair of lists for another. The same goes for replacing writeParcelable with a typed write that leaves out the class name: it is tidy, but it alters the layout for a reason unrelated to this weakness. The present layout is sound, so I keep it.

A plainer variant is a single method with a boolean for the direction and a branch per field. That puts the two calls side by side but still writes each one out, so a branch can still be filled in wrongly. With the two small implementations, the read and write calls are paired once per type, for strings, ints and nested Parcelables, and no field repeats the pairing.

The layout has to come out the same as now. For a response with message "ok", userToken "t1", currTime "1000" and code 200, plus a DataBean with bid "7" and is_certification 1, the present code writes "ok", "t1", the nested class name, the six nested values with 1 in fifth place, "1000" and 200. The new walk makes the same Parcel calls in the same order: writeString twice, writeParcelable, writeString, writeInt, with DataBean's own calls inside the writeParcelable. Reading gives back "1000" and 200 in currTime and code, exactly as before.

Null data is the edge case that must survive. Today writeParcelable records a null marker and readParcelable returns null for it. FieldWriter passes the value straight to writeParcelable, null included, and FieldReader returns whatever readParcelable gives. For a response with message "bad login", no token, no data, currTime "1000" and code 401, both versions write a string, a null string, the null marker, "1000" and 401, and both restore null for userToken and data.

The nested read needs a class loader to resolve the stored class name. That stays DataBean.class.getClassLoader(), now passed along with the field in exchangeFields. FieldWriter has no use for it, which is a small wart in the interface, but it keeps the loader beside the field it belongs to. The flags argument matters only for writing, so FieldWriter holds it and hands it to writeParcelable as today.

One difference deserves honesty: during a write, each field is now assigned the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. These objects have no synchronisation in the accessors or the parcelling code at hand, and a response is probably filled in before it is handed on, so I accept this for the sake of the single list. The exchangeFields methods are private, so calling them from a constructor cannot reach an override in a subclass.

Several comments stop being true once the duplicate lists go. The file header says the orders of both classes must stay matched, the two writeToParcel comments explain the dependency on the constructors, and the DataBean class comment speaks of its write and read orders. Each should point at exchangeFields instead. The fact that the nested values sit between userToken and currTime still matters to anyone reading a parcel, so it stays in the header.

A test should pin the layout as well as the round trip, because a single list makes a round trip succeed even when the order has changed by accident. One case writes a full response, rewinds the parcel and reads it by hand with readString, readParcelable and readInt, checking each value. Another goes through CREATOR and compares all five outer members and all six nested ones, using distinct values so that a swap shows. A third does the same with null data and a null token, and checks that currTime and code still arrive. These need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,10 +1,10 @@
 /*
  * Carries a message, a user token, a current-time string, a code and a nested DataBean of six user
- * fields, all Parcelable. writeToParcel writes the outer strings and hands the DataBean to
- * writeParcelable, which stores its class name and then calls DataBean.writeToParcel. The
- * protected Parcel constructor reverses this, and readParcelable finds DataBean's CREATOR through
- * its class loader. The nested object's values sit between userToken and currTime, so the write
- * and read orders of both classes must stay matched.
+ * fields, all Parcelable. Each class lists its parcel values once, in exchangeFields, and that one
+ * list drives both writeToParcel and the Parcel constructor, so the write and read orders cannot
+ * drift apart. The nested object's values sit between userToken and currTime, behind the class
+ * name that writeParcelable stores, and readParcelable finds DataBean's CREATOR through its class
+ * loader.
  */
 package com.jalmebex.mobile.ard.client.model.res;
 
@@ -60,6 +60,21 @@
         return code;
     }
 
+    /**
+     * The only statement of the outer parcel order. The nested data goes third, so everything
+     * DataBean exchanges lands before currTime. A new field needs one line here, which covers
+     * writing and reading.
+     */
+    private void exchangeFields(FieldExchange fields) {
+        this.message = fields.exchangeString(this.message);
+        this.userToken = fields.exchangeString(this.userToken);
+        // DataBean's class loader lets the Parcel resolve the class name that writeParcelable
+        // stored ahead of the nested fields.
+        this.data = fields.exchangeParcelable(this.data, DataBean.class.getClassLoader());
+        this.currTime = fields.exchangeString(this.currTime);
+        this.code = fields.exchangeInt(this.code);
+    }
+
 
     @Override
     public int describeContents() {
@@ -67,31 +82,18 @@
     }
 
     /**
-     * The nested data goes third. Everything DataBean writes lands before currTime, so the outer
-     * reader depends on DataBean reading back exactly what it wrote.
+     * Writes the values in the order that exchangeFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.message);
-        dest.writeString(this.userToken);
-        // A null data is allowed: writeParcelable records a null marker, and readParcelable then
-        // returns null.
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.currTime);
-        dest.writeInt(this.code);
+        exchangeFields(new FieldWriter(dest, flags));
     }
 
     public LoginResVo() {
     }
 
     protected LoginResVo(Parcel in) {
-        this.message = in.readString();
-        this.userToken = in.readString();
-        // DataBean's class loader lets the Parcel resolve the class name that writeParcelable
-        // stored ahead of the nested fields.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
-        this.currTime = in.readString();
-        this.code = in.readInt();
+        exchangeFields(new FieldReader(in));
     }
 
     public static final Parcelable.Creator<LoginResVo> CREATOR = new Parcelable.Creator<LoginResVo>() {
@@ -107,8 +109,8 @@
     };
 
     /**
-     * This Parcelable is written inside the outer parcel. Its own write and read orders therefore
-     * decide where the outer reader finds currTime and code.
+     * This Parcelable is written inside the outer parcel. The values its own exchangeFields lists
+     * therefore decide where the outer reader finds currTime and code.
      */
     public static class DataBean implements Parcelable {
 
@@ -167,6 +169,19 @@
             return smobile;
         }
 
+        /**
+         * The only statement of the nested parcel order. is_certification is the only int, the
+         * fifth of six values.
+         */
+        private void exchangeFields(FieldExchange fields) {
+            this.suserCode = fields.exchangeString(this.suserCode);
+            this.susername = fields.exchangeString(this.susername);
+            this.sname = fields.exchangeString(this.sname);
+            this.bid = fields.exchangeString(this.bid);
+            this.is_certification = fields.exchangeInt(this.is_certification);
+            this.smobile = fields.exchangeString(this.smobile);
+        }
+
 
         @Override
         public int describeContents() {
@@ -174,17 +189,11 @@
         }
 
         /**
-         * is_certification is the only int, the fifth of six values. The constructor below must
-         * read the same sequence, or every later string shifts.
+         * Writes the values in the order that exchangeFields lists them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.suserCode);
-            dest.writeString(this.susername);
-            dest.writeString(this.sname);
-            dest.writeString(this.bid);
-            dest.writeInt(this.is_certification);
-            dest.writeString(this.smobile);
+            exchangeFields(new FieldWriter(dest, flags));
         }
 
         public DataBean() {
@@ -195,12 +204,7 @@
          * come back as null.
          */
         protected DataBean(Parcel in) {
-            this.suserCode = in.readString();
-            this.susername = in.readString();
-            this.sname = in.readString();
-            this.bid = in.readString();
-            this.is_certification = in.readInt();
-            this.smobile = in.readString();
+            exchangeFields(new FieldReader(in));
         }
 
         /**
@@ -219,4 +223,79 @@
             }
         };
     }
+
+    /**
+     * One pass over the fields of LoginResVo or DataBean. Each call handles the next value on the
+     * parcel and returns what the field should hold afterwards, so a single list of calls serves
+     * writing and reading alike.
+     */
+    private interface FieldExchange {
+
+        String exchangeString(String value);
+
+        int exchangeInt(int value);
+
+        <T extends Parcelable> T exchangeParcelable(T value, ClassLoader loader);
+    }
+
+    /**
+     * Puts each value on the parcel and hands it back, so the fields keep what they hold.
+     */
+    private static class FieldWriter implements FieldExchange {
+
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T exchangeParcelable(T value, ClassLoader loader) {
+            // A null value is allowed: writeParcelable records a null marker, and readParcelable
+            // then returns null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldExchange {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T exchangeParcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+    }
 }
